The mode list misbehaves once it scrolls. Clicks below the visible list can still select a mode that is scrolled out of view, or not yet revealed while the panel opens. The wheel scrolls an open list even when the pointer is nowhere near it. And if the content height shrinks while the list is scrolled, for example after a scale change, the list stays scrolled past its last row and the thumb runs off the track. Only the visible part of the list should respond, and the scroll position should always stay within the current content.

Every open frame, render rebuilds `bounds` with one `Bound` per mode. Each one is at that row's scrolled screen position, whether or not the row lies inside the inner scissor. That scissor covers `contentAreaY` to `contentAreaY + contentAreaHeight * anim`. `mouseClicked` first handles the header. It then relies on `isNotOver()`, which probably checks the component's own rectangle, and then accepts any `Bound` under the pointer. Nothing ties the accepted point to the clipped area that is actually drawn.

The component is taller than the clipped list. Its height is the capped total plus `bottomGap = gap() * (anim * 2.0f)`, so a strip under the visible list still belongs to the component. Hidden rows sit there.

Take ten modes at scale 1. Rows are 14 high with 2 of padding, the visible height is 100 and `maxScrollOffset` is 60. With the list scrolled by 8, the row at index 6 spans 88 to 102 relative to the content top, and the row at index 7 spans 104 to 118. Both are past the clip edge at 100. A click a few pixels under that edge still lands inside the component, and if the gap reaches that far, `setting.setValue` picks the eighth mode, which the user never saw.

While the panel animates open, the clip is only `contentAreaHeight * anim` tall, yet every row already has a hit box. Stale boxes from the last open frame also stay in `bounds` after the panel closes, because the else branch never clears them.

The wheel has a related gap. `mouseScrolled` only bails out when `getValue() < 0.1f`, so any open mode list takes every wheel event the parent forwards, wherever the pointer is.

The scroll clamp is the third problem. `maxScrollOffset` is recomputed in render from `scaled(...)` sizes, but `targetScrollOffset` is only clamped inside `mouseScrolled`. Suppose the list sits at the end, with a target of 60 and a max of 60, and the scale then halves. The max becomes 30 while the target stays 60, and `scrollOffset` eases toward 60. The rows slide 30 units past the last one, leaving empty space. The thumb position `scrollbarY + (scrollbarHeight - thumbHeight) * (scrollOffset / maxScrollOffset)` uses a factor of 2, so the thumb is drawn well below its track. This stays until the wheel happens to be used. The file's own header comment already claims render limits the offset by the current content height, so the code should match that.

My approach is to record the visible list span each open frame, as two new fields holding its top and bottom screen edges. They are set right where the inner scissor starts, from the same values: `contentAreaY` and `contentAreaY + contentAreaHeight * anim`. The hit area and the drawn area therefore cannot drift apart, including during the open animation. `mouseClicked` returns early when `mouseY` lies outside that span. `mouseScrolled` returns early unless the pointer is inside the rectangle spanning the component's width and that vertical span, tested with `MouseUtil.isHovered` as elsewhere in the file. In the closed branch, both edges reset to zero and `bounds` is cleared. With top and bottom both zero, the check `mouseY < top || mouseY >= bottom` is always true, so nothing hidden reacts after closing. This keeps the state explicit rather than depending on what `isNotOver()` does.

I considered trimming `bounds` in render so that rows outside the clip get no box at all. A row that is only partly visible would then need its box cut down, which duplicates the scissor math per row. One range check on the pointer is simpler and covers partial rows for free. Only their visible part sits inside the span, so only that part can be clicked.

For the scroll clamp, render clamps `targetScrollOffset` to the range from 0 to `maxScrollOffset` immediately after recomputing the max. It also clamps `scrollOffset` after easing. The second clamp matters because easing alone would leave the drawn offset past the end for several frames, and the thumb would overflow during that time. In the normal case both values already lie in range, so scrolling and easing behave exactly as before. With the numbers above, the target becomes 30 in the next frame, the drawn offset snaps to 30, and the thumb factor is 1, so the thumb sits at the bottom of its track. The clamp in `mouseScrolled` stays, since it still bounds wheel input between frames.

Several comments need updating so they stay true. These are the class header, which should mention that only the visible list reacts; the field comment on `maxScrollOffset`, which is now used by render as well; the comment in the closed branch; and the wheel comment in `mouseScrolled`. The debug print and all drawing code stay as they are.

There is one behaviour change callers will notice. Wheel events over an open mode component but outside its list now do nothing here. Since the parent probably keeps the panel from scrolling while any mode list is open, such input is simply ignored rather than moving a list the user is not pointing at.

A test should pin down four things. With ten modes scrolled by 8, a click at 105 units below the content top must leave the value unchanged, while a click at 50 selects the row drawn there. A click below the revealed clip during opening must be ignored. A wheel event outside the list must leave `targetScrollOffset` unchanged. And after shrinking the scale, one render must bring both offsets within the new maximum.

@@ -2,7 +2,8 @@
  * Draws a mode setting as an expandable panel with a header showing the setting name and its
  * translated current value. As the open animation rises, a clipped, scrollable list of every mode
  * appears, with an animated outline around the selected one. Each open frame rebuilds the row hit
- * boxes that mouseClicked tests, so clicks always match the last drawn layout. Wheel input only
+ * boxes that mouseClicked tests, so clicks always match the last drawn layout; only points inside
+ * the visible, clipped part of the list can select a row. Wheel input over that visible list only
  * moves a target offset, which render eases toward and limits by the current content height. The
  * component's height is set inside render from the animation value, and scrolling resets whenever
  * the panel is closed.
@@ -47,11 +48,19 @@
     
     /**
      * scrollOffset is the drawn offset, targetScrollOffset is moved by the wheel, and
-     * maxScrollOffset is recomputed in render and used by mouseScrolled to clamp the target.
+     * maxScrollOffset is recomputed in render and used by render and mouseScrolled to clamp both
+     * offsets.
      */
     private float scrollOffset = 0;
     private float targetScrollOffset = 0;
     private float maxScrollOffset = 0;
+
+    /**
+     * Top and bottom screen edges of the clipped mode list from the last open render. Both are
+     * zero while the panel is closed, so no row can be clicked or scrolled then.
+     */
+    private float visibleListTop = 0;
+    private float visibleListBottom = 0;
 
     /**
      * Unscaled cap on the visible list height; longer lists scroll.
@@ -140,15 +149,22 @@
             float totalContentHeight = (itemHeight + itemPadding) * setting.getModes().size();
             float maxVisibleHeight = scaled(MAX_VISIBLE_HEIGHT);
             this.maxScrollOffset = Math.max(0, totalContentHeight - maxVisibleHeight);
-
-            // ease the visible offset toward the scroll target
+            // A smaller maximum (for example after a scale change) must pull the target back,
+            // otherwise the list stays scrolled past its last row until the wheel is used again.
+            targetScrollOffset = Math.max(0, Math.min(targetScrollOffset, maxScrollOffset));
+
+            // ease the visible offset toward the scroll target, never past either end
             scrollOffset += (targetScrollOffset - scrollOffset) * 0.3f;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
 
             float contentAreaY = getY() + headerHeight + bY;
             float contentAreaHeight = Math.min(totalContentHeight, maxVisibleHeight);
             // The clip height opens with the animation, so rows are revealed from the top down.
             // This clip is closed after the mode loop, inside the outer clip started above.
             ScissorUtil.start(matrixStack, getX(), contentAreaY, getWidth(), contentAreaHeight * anim);
+            // The clicks and wheel input use exactly the clipped area, so hidden rows never react.
+            visibleListTop = contentAreaY;
+            visibleListBottom = contentAreaY + contentAreaHeight * anim;
 
             // Scales the list from 0.95 up to 1 as it opens.
             RenderUtil.OTHER.scaleStart(matrixStack, getX() + getWidth() / 2f, getY() + getDefaultHeight() + getHeight() / 2f - bY, 0.95f + 0.05f * anim);
@@ -269,10 +285,15 @@
             setHeight(openHeight + bottomGap);
         } else {
             // When the panel is closed or nearly transparent it returns to header height, and both
-            // offsets reset so that reopening starts at the top.
+            // offsets reset so that reopening starts at the top. The row hit boxes and the visible
+            // list area are dropped as well, so nothing left over from the last open frame can be
+            // clicked or scrolled.
             updateHeight(getDefaultHeight());
             scrollOffset = 0;
             targetScrollOffset = 0;
+            bounds.clear();
+            visibleListTop = 0;
+            visibleListBottom = 0;
         }
 
         ScissorUtil.stop(matrixStack);
@@ -287,6 +308,9 @@
             return;
         }
         if (isNotOver()) return;
+        // Only the clipped part of the list is drawn, so rows scrolled past its edges or not yet
+        // revealed by the open animation must not react.
+        if (mouseY < visibleListTop || mouseY >= visibleListBottom) return;
         
         // Tests against the bounds from the last render. Rows are separated by padding, so a point
         // falls inside at most one of them.
@@ -299,8 +323,10 @@
 
     @Override
     public void mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Wheel input is ignored while the panel is mostly closed.
+        // Wheel input is ignored while the panel is mostly closed or the pointer is not over the
+        // visible list.
         if (getValue() < 0.1f) return;
+        if (!MouseUtil.isHovered(mouseX, mouseY, getX(), visibleListTop, getWidth(), visibleListBottom - visibleListTop)) return;
         
         float itemHeight = scaled(14);
         float itemPadding = scaled(2);
